In the address search view model, both place search and place details lookup only handle failures that the repository hands back as a failed response. If the repository call throws, or a successful response carries no usable body, the exception escapes the coroutine and can crash the app, and the screen never receives an error to show. Every failed request, however it fails, should turn loading off and reach `errorState`, with a clear message when the body is the problem. Requests cancelled with the view model should stay silent. Successes and existing failure responses should behave as they do now.

Both `predictionPlaceDetails` and `searchPlace` follow the same pattern. Each launches a coroutine in `viewModelScope`, posts `true` to `mutableLoading`, calls the repository, and then checks the result against `ApiResponse.Success`, `ApiResponse.Failure.Error` and `ApiResponse.Failure.Exception`. Each matching branch clears loading and posts its outcome. This works as long as the repository always returns one of those values and a success always carries the expected data.

Nothing covers the case where the repository call itself throws. Neither function has a `try`, so an exception from `fetchPlaceDetails` or `searchLocation` skips all three checks and leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android the exception normally goes to the thread's uncaught exception handler and ends the process. The repository probably wraps most network failures in an `ApiResponse`, but request building or mapping code could still throw, and this class should not depend on that never happening.

The second gap is inside the success branches. Both use an unconditional cast, `data as PlaceDetails` and `data as Predictions`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, and casting an object of another class throws a `ClassCastException`. These exceptions escape in the same way. Loading has already been cleared at that point, but no error is posted, so the failure never becomes something the screen could display.

Take `searchPlace("berli")` with a repository that throws an `IOException`. Under the present lines, `true` is posted to loading, the exception leaves the coroutine, and neither `false` nor an `ApiError` is ever posted. Under the new lines, `true` is posted, the exception is caught, `false` is posted, and `errorState` receives an `Event` holding an `ApiError` whose `exception` is that same `IOException`. The screen can then treat it like a `Failure.Exception` result, because the `ApiError` has the same shape.

Now take `predictionPlaceDetails("abc")` where the response is a success whose data is null. Today loading goes to `false`, and then the cast throws. With the change, the safe cast gives null and `checkNotNull` throws an `IllegalStateException` with the message "Place details response has no usable body". That exception is posted as an `ApiError` after loading is cleared, and nothing goes to `mutablePredictions`. The search path does the same with its own message, so the two cases can be told apart.

I put the exception handling in one private function, `launchRequest`, which owns the launch, the initial loading value and the `catch`. Writing a `try` in each function would also work, but the two functions already duplicate their failure code, and a second copy of the cancellation logic would be easy to get wrong. With a shared launcher, the request bodies keep their shape and their indentation. The checks on the response type stay where they are, since each function has its own success type and its own destination.

Clearing loading and posting an error always belong together, so I also move that pair into `postError`, which takes an `ApiError`. The `Failure.Error` branches still build theirs from `statusCode` and `errorBody`, and the `Failure.Exception` branches from `exception`. I pass an `ApiError` rather than the response, because then the helper does not need to name the library's failure types or their type parameters. The order is unchanged: loading goes to `false` first, and the error follows.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. When the view model is cleared, a suspended request is resumed with that exception, and reporting it as an error would be wrong. Calling `ensureActive()` first in the `catch` settles this: if the coroutine has been cancelled, it throws the cancellation again and `postError` is never reached. That is why `kotlinx.coroutines.ensureActive` has to be imported.

The obvious alternative is to rethrow every `CancellationException`. I prefer `ensureActive()` because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. If the repository ever uses one, rethrowing it would end the request silently and leave loading at `true`. Checking the coroutine's own state treats such a timeout as the failed request it is. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Reading `data` also happens inside the guarded block. Some versions of Sandwich may throw from that property when the body is empty, instead of returning null. In that case the library's own exception goes to `errorState` rather than my message, which is still a proper report. I clear loading in the success branches only after the body has passed the check, so every path except cancellation posts `false` exactly once.

For callers, the public surface stays the same. `SearchAddressActivity` calls `predictionPlaceDetails(placeId)`, and that signature does not change, nor does the constructor that takes a `Repository`. What a caller can notice is that `errorState` now also fires for thrown exceptions and unusable bodies. Whether the screen's error observer copes with an `ApiError` that only has an exception still has to be checked, but it should already do so, because the `Failure.Exception` branches produce exactly that. The comments that describe the loading and error flow need to mention the new cases.

Tests should use a fake repository, a test main dispatcher and a rule that runs LiveData posts immediately, because otherwise two quick `postValue` calls can collapse into one delivered value. For both functions I would pin down a thrown `IOException` and a success with null data, each expecting loading `true` then `false` and one error event. A `Failure.Error` case should still carry its status code and body, and a normal success should post no error. One more test should cancel the scope during a suspended request and assert that `errorState` stays empty.

@@ -2,6 +2,7 @@
  * Backs an address search screen. Text emitted into searchQuery is debounced and turned into
  * repository place searches, and a chosen prediction's id can be resolved into full PlaceDetails.
  * Both request paths run in viewModelScope and share the one loading LiveData and errorState.
+ * An exception thrown by a request also goes to errorState, unless the scope was cancelled.
  * Successes go to searchResults or predictions. The query pipeline starts in init and runs until
  * the ViewModel's scope is cancelled, so callers only emit strings into searchQuery.
  */
@@ -25,6 +26,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
@@ -95,40 +97,35 @@
     }
 
     /**
-     * Posts loading true, then clears it in whichever of the three result branches matches before
-     * that branch posts its outcome.
+     * Posts loading true, then clears it before the outcome is posted: PlaceDetails to predictions,
+     * or any failure to errorState. A success without a usable body counts as a failure.
      */
     fun predictionPlaceDetails(placeId: String) {
-        viewModelScope.launch {
-            mutableLoading.postValue(true)
+        launchRequest {
             val queryMap = hashMapOf<String, String>()
             queryMap["placeid"] = placeId
             val language = Locale.getDefault().language
             queryMap["language"] = language
             val mapApiResponse = repository.fetchPlaceDetails(placeId)
             if (mapApiResponse is ApiResponse.Success) {
+                val placeDetails = checkNotNull(mapApiResponse.data as? PlaceDetails) {
+                    "Place details response has no usable body"
+                }
                 mutableLoading.postValue(false)
-                val placeDetails = mapApiResponse.data as PlaceDetails
                 mutablePredictions.postValue(Event(placeDetails))
             }
 
             if (mapApiResponse is ApiResponse.Failure.Error) {
-                mutableLoading.postValue(false)
-                mutableErrorState.postValue(
-                    Event(
-                        ApiError(
-                            statusCode = mapApiResponse.statusCode,
-                            errorResponseBody = mapApiResponse.errorBody
-                        )
+                postError(
+                    ApiError(
+                        statusCode = mapApiResponse.statusCode,
+                        errorResponseBody = mapApiResponse.errorBody
                     )
                 )
             }
 
             if (mapApiResponse is ApiResponse.Failure.Exception) {
-                mutableLoading.postValue(false)
-                mutableErrorState.postValue(
-                    Event(ApiError(exception = mapApiResponse.exception))
-                )
+                postError(ApiError(exception = mapApiResponse.exception))
             }
         }
     }
@@ -138,37 +135,54 @@
      * in the order the requests finish, not the order they were issued.
      */
     fun searchPlace(inputPosition: String) {
-        viewModelScope.launch {
-            mutableLoading.postValue(true)
+        launchRequest {
             val searchResultApiResponse = repository.searchLocation(inputPosition)
 
-            // Each branch clears loading first, then posts the Predictions or an ApiError built
-            // from the status and body or from the exception.
+            // Loading is cleared first, then the Predictions or an ApiError is posted. A success
+            // without usable Predictions throws, and launchRequest reports that exception.
             if (searchResultApiResponse is ApiResponse.Success) {
+                val predictions = checkNotNull(searchResultApiResponse.data as? Predictions) {
+                    "Place search response has no usable body"
+                }
                 mutableLoading.postValue(false)
-                val predictions = searchResultApiResponse.data as Predictions
                 mutableSearchResults.postValue(Event(predictions))
             }
 
             if (searchResultApiResponse is ApiResponse.Failure.Error) {
-                mutableLoading.postValue(false)
-                mutableErrorState.postValue(
-                    Event(
-                        ApiError(
-                            statusCode = searchResultApiResponse.statusCode,
-                            errorResponseBody = searchResultApiResponse.errorBody
-                        )
+                postError(
+                    ApiError(
+                        statusCode = searchResultApiResponse.statusCode,
+                        errorResponseBody = searchResultApiResponse.errorBody
                     )
                 )
             }
 
             if (searchResultApiResponse is ApiResponse.Failure.Exception) {
-                mutableLoading.postValue(false)
-                mutableErrorState.postValue(
-                    Event(ApiError(exception = searchResultApiResponse.exception))
-                )
+                postError(ApiError(exception = searchResultApiResponse.exception))
             }
         }
 
     }
+
+    /**
+     * Posts loading true and runs block in viewModelScope. An exception thrown by block is posted
+     * to errorState, unless the coroutine was cancelled: ensureActive then throws again, so
+     * nothing is posted for a cleared ViewModel.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            mutableLoading.postValue(true)
+            try {
+                block()
+            } catch (exception: Exception) {
+                ensureActive()
+                postError(ApiError(exception = exception))
+            }
+        }
+    }
+
+    private fun postError(error: ApiError) {
+        mutableLoading.postValue(false)
+        mutableErrorState.postValue(Event(error))
+    }
 }
